When a RecyclerView is attached, the choice between covering the required items and scrolling to the earliest one is made immediately, although it is only carried out later from a posted action. Any layout that happens in between is ignored. A list that has no children yet is therefore scrolled even if every required item is on screen by the time the action runs, and a list that has since lost a required item is covered anyway. The choice should reflect the items attached when the action runs. The scroll target and the handling of an empty requirement should stay as they are.

At present onRecyclerAttached registers the tracker, clears its state, seeds visiblePositions from the current children and straight away tests whether visiblePositions contains all of requiredItems. The result of that test selects one of two Runnables, and only the selected Runnable is posted. The comment above the post call says the action should run once other pending operations are completed, but the test itself has already run before those operations. The timing of the work is right, while the information it is based on is old.

The clearest case is a RecyclerView that has not been laid out yet. Take requiredItems of 0 and 1, and a view with no children when it is attached. The present test compares an empty set of positions with 0 and 1, fails, and posts the scroll. If a layout then attaches positions 0 to 4 before the action runs, the action still calls scrollToPosition(0), although both required items are attached, and onRequiredItemsVisible is not called from here. With the new code the posted action looks at positions 0 to 4, finds both required items and calls onRequiredItemsVisible.

The opposite case is wrong too. Suppose requiredItems is 4 and 5, and positions 3, 4 and 5 are attached at first. The present code selects the cover action. If position 5 is gone when the action runs, the cover action runs anyway with one required item missing. Under the new code the check in the posted action sees only 3 and 4, so it scrolls to position 4 instead, which is the ordinary path for an incomplete set.

The smallest change would be to move the existing test on itemState.visiblePositions into the Runnable. I prefer to read the positions from the RecyclerView that the action was posted for. The tracker is shared state, and attaching another RecyclerView clears and reseeds it, so a late action for the first view could otherwise decide from the positions of the second. Reading the view's own children avoids that, and it also means the decision does not depend on how the tracker processes attach events. I still seed visiblePositions at attach time, because the tracker is handed to RecyclerCoverAction, which probably reads it.

Seeding and deciding now need the same list of positions, so one helper, attachedPositions, serves both. It returns an empty set when there is no LayoutManager, which matches the current behaviour where nothing is added. In that situation a non-empty requirement still leads to the scroll. An empty requiredItems still leads to the cover action, because containsAll of an empty list is true whatever is attached. That guarantee protects the min() call in scrollToEarliestItem, so the comment there has to name the function that now makes the choice.

I keep the scroll target as the earliest required position, even if that position is already attached. With requiredItems of 2 and 8 and positions 0 to 5 attached, both the present and the new code call scrollToPosition(2). Jumping to 8 instead could take position 2 off the screen before it has been covered, and whether the tracker copes with that would have to be checked first. The constructor and the function type also stay the same, so the coroutine that passes a new RequiredItemsScroller to withRecyclerView needs no change.

A test should attach an empty RecyclerView, let a layout add every required position before the main queue drains, and expect the cover action and no scroll. A second test should start with all required positions attached, remove one before the action runs, and expect a scroll to the smallest required position. Two further cases are worth fixing in place: an empty requirement must cover without throwing, and a RecyclerView without a LayoutManager must take the scroll branch when something is required.

@@ -5,7 +5,7 @@
 
 /**
  * Scrolls the RecyclerView to the earliest item that we need to cover, or covers the items
- * right away when all of them are already visible.
+ * without scrolling when all of them are visible once pending operations have completed.
  * @param itemState A reference to the VisibilityTracker used to track previous items.
  * @param requiredItems A list containing every position that needs to be covered.
  */
@@ -19,26 +19,40 @@
     /**
      * Registers the tracker before seeding and clearing, so children attached from here on are
      * tracked, and state from an earlier RecyclerView is dropped.
+     *
+     * Whether to cover or to scroll is decided later, in the posted action, because a layout that
+     * is still pending here can attach or detach required items.
      */
     fun onRecyclerAttached(recyclerView: RecyclerView) {
         recyclerView.addOnChildAttachStateChangeListener(itemState)
         itemState.visiblePositions.clear()
         itemState.pendingRefreshes.clear()
-        // Children are only counted while a LayoutManager is set; without one nothing is added and
-        // the scroll branch runs.
-        recyclerView.children.mapNotNull { recyclerView.layoutManager?.getPosition(it) }
-            .let { itemState.visiblePositions.addAll(it) }
+        itemState.visiblePositions.addAll(attachedPositions(recyclerView))
 
-        // If all required items are already visible, cover them.
-        // Otherwise, scroll to the earliest required item.
-        val action: Runnable = if (itemState.visiblePositions.containsAll(requiredItems)) {
-            Runnable { onRequiredItemsVisible(itemState) }
-        } else {
-            Runnable { scrollToEarliestItem(recyclerView, requiredItems) }
-        }
         // Post an action to our recycler view. This will add itself to the end of the queue and
         // cause the action to be executed once other pending operations are completed.
-        recyclerView.post(action)
+        recyclerView.post { coverOrScroll(recyclerView) }
+    }
+
+    /**
+     * Covers the required items if all of them are attached to [recyclerView] now. Otherwise,
+     * scrolls to the earliest required item.
+     */
+    private fun coverOrScroll(recyclerView: RecyclerView) {
+        // Ask the view itself: the tracker may already have been reset for another RecyclerView.
+        if (attachedPositions(recyclerView).containsAll(requiredItems)) {
+            onRequiredItemsVisible(itemState)
+        } else {
+            scrollToEarliestItem(recyclerView, requiredItems)
+        }
+    }
+
+    /**
+     * Returns the positions of all current children, or an empty set without a LayoutManager.
+     */
+    private fun attachedPositions(recyclerView: RecyclerView): Set<Int> {
+        val layoutManager = recyclerView.layoutManager ?: return emptySet()
+        return recyclerView.children.map { layoutManager.getPosition(it) }.toSet()
     }
 
     companion object {
@@ -47,8 +61,8 @@
          * Scrolls to the earliest position in the required positions list.
          */
         fun scrollToEarliestItem(recyclerView: RecyclerView, requiredItems: List<Int>) {
-            // min() throws on an empty list. onRecyclerAttached never gets here with an empty
-            // list, because containsAll of an empty list is true.
+            // min() throws on an empty list. coverOrScroll never gets here with an empty list,
+            // because containsAll of an empty list is true.
             recyclerView.scrollToPosition(requiredItems.min())
         }
 
